After a screen's view is destroyed, for example when the fragment goes onto the back stack, the base fragment still holds and hands out the old view binding. The dead view tree should be released, and late access should fail with the existing "outside of lifecycle" error.

getViewBinding relies on checkNotNull(binding) to reject access outside the lifecycle, yet its own KDoc lists only two null cases: before onCreateView, and when createViewBinding returns null. The end of the view's life is not among them. A fragment can lose its view and stay alive on the back stack, so the field keeps the whole detached view tree reachable, and the check passes when it should fail.

The natural moment to let go is onDestroyView, because that is where the view's life ends. onDestroy is too late: a fragment on the back stack does not reach it until it is removed for good. Turning getViewBinding into a check on the current view would stop the stale reads but still retain the memory. I clear the field after super.onDestroyView() and leave the override open, since making it final could break a subclass that already has its own. The header comment names the callbacks that stay open, so it has to mention this one too.

Take a fragment that is replaced and put on the back stack. Today a call to getViewBinding() at that point returns the old binding, and writes to it land in views nobody sees. With the field cleared, the same call throws IllegalStateException with "Trying to access viewBinding outside of lifecycle". When the user navigates back, onCreateView runs again and supplies a new binding, so normal access works as before. Some screens override onStart or onStop; both run before onDestroyView, so they still find the binding in place.

The behaviour a subclass can notice is late access. An onDestroyView override that reads the binding after calling super now throws, so the KDoc says to finish with it first. Work that outlives the view, such as a collector tied to the fragment's own lifecycle, would also throw, and the subclasses still have to be checked for that. A test should move a fragment to the back stack, expect the exception from getViewBinding(), then pop back and expect a binding different from the first.

@@ -3,8 +3,8 @@
  * and forwards lifecycle callbacks to the ViewModel as ScreenEvent instances. Subclasses must
  * assign viewModelFactory in setupDependencies, which runs in onAttach before onCreate reads the
  * factory. They supply the binding through createViewBinding and hook in through onViewReady and
- * observeViewModel. Most lifecycle overrides are final, but onStart and onStop stay open for
- * subclasses.
+ * observeViewModel. Most lifecycle overrides are final, but onStart, onStop and onDestroyView stay
+ * open for subclasses.
  */
 package app.payment
 
@@ -32,8 +32,9 @@
     val viewBinding: B @JvmName("viewBindingValue") get() = getViewBinding()
     open fun createViewBinding(): B? = null
     /**
-     * This throws IllegalStateException while binding is null, which holds before onCreateView and
-     * also whenever createViewBinding returns null.
+     * This throws IllegalStateException while binding is null, which holds before onCreateView,
+     * after onDestroyView and also whenever createViewBinding returns null. A subclass that
+     * overrides onDestroyView must finish with the binding before it calls super.
      */
     fun getViewBinding(): B = checkNotNull(binding) { "Trying to access viewBinding outside of lifecycle" }
     abstract fun setupDependencies()
@@ -70,6 +71,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the binding goes with the view.
+        // Otherwise it would keep the dead view tree in memory and getViewBinding would still
+        // hand it out. onCreateView builds a fresh binding if the view comes back.
+        binding = null
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         viewModel.handleEvent(BaseViewModel.ScreenEvent.ConfirmEvent.instance)
